Every presenter builds its own OkHttp client, Retrofit instance and HttpApi proxy when it is constructed. Each presenter is typically short-lived and does a single call, yet it pays for a full client setup, including a fresh connection pool, so connections to the same server are never reused across screens. Error parsing likewise creates a new Gson for every failed response. The networking setup should be built once and shared by all presenters, while every presenter keeps exposing `httpApi` exactly as today, so subclasses need no changes.

Today the `BasePresenter` constructor builds an `OkHttpClient` with a `TokenInterceptor`, then a `Retrofit` instance on `Constant.BASEURL` with `GsonConverterFactory`, and finally creates the `HttpApi` proxy from it. The header comment says so outright: every presenter instance builds its own client and Retrofit. Presenters such as `DeletePainterpresenter`, `GetVideoUrlPresenter` or `UnregisterPresenter` each extend this class, so every one of them repeats the same setup. None of the objects depend on the presenter: the interceptor, base URL and converter are identical every time.

This duplication has a cost. An OkHttp client owns its connection pool and dispatcher, so a client per presenter means a connection pool per presenter, and keep-alive connections to the same host cannot be reused by the next screen's request. Retrofit also parses the `HttpApi` annotations again for each new instance. In `errorMessage`, a new `Gson` is created for every error body in the same way.

I want the construction to happen once, in a single place, and the constructor only to fetch the shared proxy into the existing `protected HttpApi httpApi` field. Keeping that field, with its name, type and visibility unchanged, matters because subclasses call through it. They only ever read `httpApi`, so handing each instance the same proxy is invisible to them.

The code itself suggests two ways. One is a static final field initialised when the class loads. The other is a lazily built, synchronized static accessor. A static initialiser would construct the client as soon as anything touches `BasePresenter`, including a class load triggered only by a subclass reference, and an exception there surfaces as an `ExceptionInInitializerError`, which is harder to read. A private `synchronized` static method that builds on first use keeps the failure at the same moment as today, the first presenter construction, and is simple to reason about. Presenters are probably created on the main thread, but the lock costs nothing and covers background construction. For the error parser, a `private static final Gson` is enough, because `Gson` is thread-safe and needs no setup.

Edge cases to weigh. `Constant.BASEURL` is read only once now, so if it could change at runtime, later presenters would keep the old URL. It is probably a fixed constant, and that still has to be checked. `TokenInterceptor` is now shared across all requests. It most likely reads the current token at request time rather than holding state per presenter, but that also needs a look. Both OkHttp clients and Retrofit proxies are built to be shared across threads and calls, and each call still gets its own `Call`, so callbacks and `failuer`/`success` dispatch per presenter are untouched. `BeanCallback` and `CallbackAdapter` are inner classes tied to their presenter instance, and apart from the shared `Gson` reached through `errorMessage`, they do not touch the shared objects.

Examples. Constructing two presenters, say a `PageListPresenter` and then a `GetVideoUrlPresenter`, currently yields two `OkHttpClient` objects, two `Retrofit` instances and two distinct `HttpApi` proxies. After the change the first construction builds one of each, the second finds the proxy already set, and both `httpApi` fields refer to the same object. For error parsing, a 500 response with a plain-text body still fails to parse as JSON, falls through to the status text, and gives "HTTP 500". A body such as {"errMessage":"expired"} still gives "expired". The only difference is that the same `Gson` parses both.

Nothing else in the class needs to change, except comments that would become false. The header block claims the constructor builds the client and that every presenter builds its own, so it has to describe the one-time build and the sharing instead. The inline remark about Retrofit building the proxy from the interface annotations moves along with the code it describes. No import changes, since `OkHttpClient`, `Retrofit`, `GsonConverterFactory` and `Gson` are already imported.

A test should construct two concrete presenter subclasses and assert that their `httpApi` references are the same instance. It should also confirm that `errorMessage` behaviour through `BeanCallback.onError` is unchanged, for an error body with `errMessage`, one without it, and a non-JSON body, each producing either the server text or "HTTP " plus the status code.

@@ -1,9 +1,9 @@
 /*
- * Base for presenters that call the server. The constructor builds an OkHttp client with a
+ * Base for presenters that call the server. The first presenter builds an OkHttp client with a
  * TokenInterceptor, a Retrofit instance on Constant.BASEURL with Gson conversion, and the HttpApi
- * proxy that subclasses call through. Replies come back through the inner callbacks: a body goes
- * to onBody or success, and anything else goes to failuer with a message from the error body or
- * the HTTP status. Every presenter instance builds its own client and Retrofit.
+ * proxy that subclasses call through; every later presenter reuses that same proxy. Replies come
+ * back through the inner callbacks: a body goes to onBody or success, and anything else goes to
+ * failuer with a message from the error body or the HTTP status.
  */
 package com.example.surgerytool.base;
 
@@ -21,19 +21,33 @@
 
 public abstract class BasePresenter {
 
+    private static final Gson GSON = new Gson();
+
+    private static HttpApi sharedHttpApi;
+
     protected HttpApi httpApi;
 
     public BasePresenter() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor())
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASEURL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        // Retrofit builds the proxy from the HttpApi interface's annotations.
-        httpApi = retrofit.create(HttpApi.class);
+        httpApi = sharedApi();
+    }
+
+    /**
+     * 所有 presenter 共用的接口代理，第一次使用时创建
+     */
+    private static synchronized HttpApi sharedApi() {
+        if (sharedHttpApi == null) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new TokenInterceptor())
+                    .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Constant.BASEURL)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            // Retrofit builds the proxy from the HttpApi interface's annotations.
+            sharedHttpApi = retrofit.create(HttpApi.class);
+        }
+        return sharedHttpApi;
     }
 
     /**
@@ -52,7 +66,7 @@
         // A null error body, an unreadable one or one without errMessage all fall through to the
         // status text. For example, a 500 with a plain-text body gives "HTTP 500".
         try {
-            ErrorMsgBean bean = new Gson().fromJson(response.errorBody().string(), ErrorMsgBean.class);
+            ErrorMsgBean bean = GSON.fromJson(response.errorBody().string(), ErrorMsgBean.class);
             if (bean != null && bean.getErrMessage() != null) {
                 return bean.getErrMessage();
             }
